The signing-certificate hash helper can only produce SHA-1 digests because the algorithm name is fixed inside it. More and more integrations ask for a SHA-256 fingerprint of the signing certificate. Today that means copying the whole signature-lookup logic just to change one name. Callers should be able to ask for a digest under any algorithm that MessageDigest supports and still get the same lookup, filtering and Base64 formatting. The existing entry points must keep returning SHA-1 hashes exactly as they do now. An unknown algorithm name should fail the same soft way an unavailable algorithm already does.

The class exposes two public entry points. The no-argument `getHashes()` resolves the current activity through `ActivityEvents` and then calls `getHashes(Activity)`. That method fetches the signatures, rejects anything other than exactly one, and then calls `MessageDigest.getInstance("SHA-1")`. It Base64-encodes the single digest with `NO_WRAP`. The algorithm is a string literal in the middle of that method, so no caller can ask for anything else. The certificate lookup, the single-signer and rotation rejection, and the encoding are all independent of which digest is used. Only that one literal ties the class to SHA-1.

The natural fix is to let the algorithm name travel in as a parameter. I will add `getHashes(String algorithm)`, which keeps the "current activity" behaviour of the no-argument form. I will also add `getHashes(Activity, String algorithm)`, which becomes the method that does the real work. The two existing methods shrink to one-line delegations that pass `"SHA-1"`. Their results stay byte for byte the same. Their Java signatures also stay exactly as they are. That matters because the `jActivity` naming suggests these are probably looked up from native code by name and descriptor. Only new overloads are added, so any existing lookup still resolves.

I considered a small enum of supported digests instead of a free string. However, `MessageDigest.getInstance` already takes a name, and the method already has a path for names the platform does not know. Catching `NoSuchAlgorithmException`, printing the trace and returning an empty array covers a misspelled or unsupported name without any new machinery. An enum would also make the JNI side awkward. A plain string is the smallest change that fits how the class already works. I will also not add a hex output mode. That is a separate concern, and Base64 is what the existing output promises.

Examples under the current code with a single-signer app: `getHashes(activity)` digests the certificate with SHA-1 into 20 bytes. That encodes to a 28-character string, seven groups of four with one `=` of padding, so the result holds one entry. After the change the same call gives exactly the same thing. `getHashes(activity, "SHA-256")` produces a 32-byte digest. Thirty-two bytes are ten full 3-byte groups plus two leftover bytes. That makes eleven Base64 groups, 44 characters, ending in a single `=`. `getHashes(activity, "SHA-2")` is not a registered name. It lands in the existing catch and returns an empty array, which callers already have to handle for the zero-signature case.

The method also has comments that the change would make false. The file header says the class computes SHA-1 digests, so I will reword it to say SHA-1 is the default and the caller may name another algorithm. The comment above the digest call explains the 20-byte, 28-character arithmetic as if it were universal. I will keep that arithmetic for the SHA-1 case and add the SHA-256 figures. The comment on the catch block gets a mention that an unknown name ends up there too.

There are edge cases to note. A `null` algorithm is not meaningful. I leave it to `MessageDigest.getInstance`, whose exact reaction on the platform still has to be checked. It probably throws rather than returning an empty array, and I do not want to silently map it to SHA-1. A second point is that a literal `getHashes(null)` call becomes ambiguous between the `Activity` and `String` overloads and will not compile. No caller in the program does that, and passing a null activity would crash anyway, so I accept it.

The signature-gathering path is untouched. The pre-28 and 28+ branches, the flag selection at API 33, and the single-certificate filtering all still decide whether a hash is produced at all. Apart from an unknown name returning an empty array, the algorithm only affects the bytes fed to `Base64.encodeToString`. The loop still runs at most once, so the output still holds zero or one entry.

Tests should pin down four things. The no-argument and `Activity`-only forms must return the same string as the explicit `"SHA-1"` form. A `"SHA-256"` request must yield a single 44-character entry for a single-signer package. An unknown algorithm name must yield an empty array, not an exception. A package rejected for multiple signers must still yield an empty array whatever algorithm is requested.

@@ -1,6 +1,7 @@
 /*
- * Computes Base64 SHA-1 digests of the running app's signing certificates, returning a hash only
- * when exactly one certificate is found. getHashes gets its signatures from getSignatures, which
+ * Computes Base64 digests (SHA-1 unless the caller names another MessageDigest algorithm) of the
+ * running app's signing certificates, returning a hash only when exactly one certificate is found.
+ * getHashes gets its signatures from getSignatures, which
  * picks a path by API level. Below API 28 it reads the older signatures field. From API 28 it
  * reads SigningInfo, through getPackageInfo, which switches flag style at API 33. Each rejection
  * or failure yields null or an empty array, which getHashes turns into an empty result, so the
@@ -27,11 +28,24 @@
 {
     public static String[] getHashes()
     {
+        return getHashes("SHA-1");
+    }
+
+    public static String[] getHashes(String algorithm)
+    {
         // Uses whichever activity ActivityEvents currently reports.
-        return getHashes(ActivityEvents.getInstance().getCurrentActivity());
+        return getHashes(ActivityEvents.getInstance().getCurrentActivity(), algorithm);
     }
 
     public static String[] getHashes(Activity jActivity)
+    {
+        return getHashes(jActivity, "SHA-1");
+    }
+
+    /**
+     * algorithm is any name accepted by MessageDigest.getInstance, such as "SHA-1" or "SHA-256".
+     */
+    public static String[] getHashes(Activity jActivity, String algorithm)
     {
         Signature[] sigs = getSignatures(jActivity);
         // Covers null from the pre-28 path and empty arrays from the 28+ path; with the length-one
@@ -44,9 +58,9 @@
         MessageDigest md;
         try
         {
-            // If the digest algorithm is unavailable, the stack trace is printed and an empty
-            // array is returned rather than an exception.
-            md = MessageDigest.getInstance("SHA-1");
+            // If the requested digest algorithm is unknown or unavailable, the stack trace is
+            // printed and an empty array is returned rather than an exception.
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
@@ -56,7 +70,8 @@
         for (Signature sig : sigs)
         {
             // SHA-1 yields 20 bytes, which encode to a 28-character Base64 string (7 groups of 4,
-            // one padding character), kept on one line by NO_WRAP.
+            // one padding character); SHA-256 yields 32 bytes, which encode to 44 characters
+            // (11 groups of 4, one padding character). NO_WRAP keeps either on one line.
             final byte[] digest = md.digest(sig.toByteArray());
             final String hash = Base64.encodeToString(digest, Base64.NO_WRAP);
             hashes.add(hash);
